Every launch of the generator screen starts from the same fixed settings: the symbols field goes back to the built-in list, length to 30, quantity to 2, and every switch to its layout state. Anyone who always wants, say, 12-character passwords without digits has to set this up again each time. The screen should remember the symbols, length, quantity and the on/off state of each option between launches. Where nothing has been saved yet, or a saved number is unusable, today's defaults should still apply. The characters typed into the remove field should not carry over.

At the end of onCreate, once the filters and click listeners are attached, three setText calls write fixed values into the inputs: the symbols field gets the symbols string, the length field gets defaultLength (30) and the quantity field gets defaultQuantity (2). The switches are never touched, so they start in whatever state the layout gives them. Nothing anywhere in the activity writes these values out. The only state that survives is what the framework keeps for a recreated instance, so a fresh launch always starts over. That is the gap: the activity has no memory of how the user set it up.

A user who likes length 12, quantity 5, symbols "!@#" and the numbers switch off sees 30, 2, the full symbols list and the layout's numbers state on every launch. Under the new code the same launch shows 12, 5, "!@#" and numbers off, provided those values were on screen the last time the activity paused.

Storage is the activity's own preferences from getPreferences(MODE_PRIVATE). It needs no file name, belongs to this screen only, and MODE_PRIVATE is inherited from Context, so SharedPreferences is the only new import. I keep one key per value, each as a private constant next to RANDOM. The symbols text is a string and the two numbers are ints. The six switches are booleans: lower case, upper case, numbers, symbols, remove and unique characters.

Saving happens in a new onPause override that reads this.binding and skips when it is null, in the same style as the other binding reads in onCreate. I use apply instead of commit so the pause never waits for the disk.

Length and quantity are saved as numbers, not raw text. If the field is empty or its text does not parse, the key is removed instead of stored. Clearing the length field and leaving the app therefore gives "30" on the next launch, not an empty field. That matters because generation probably parses the length text, and restoring an empty value would make the very next tap on generate fail.

Restoring also checks bounds. A saved length is used only when it lies between 1 and 999, and a quantity only between 1 and 9. Otherwise the default is written. Those are the same bounds given to InputFilterMinMax, and filters also apply to setText, so an out-of-range value would otherwise come out as an empty or truncated field. To keep the two places from drifting apart, I pull the bounds into MIN_LENGTH, MAX_LENGTH, MIN_QUANTITY and MAX_QUANTITY and use them both in the filters and in readBounded. The comment above the filters names 1 and 999 and 1 and 9, and it stays true.

For the symbols text, an empty saved string falls back to the default list. An empty symbols field was never a state the screen started in, and generation with symbols on would probably have nothing to draw from. A non-empty custom list is restored exactly as typed.

The switches need care. The symbols and remove switches have click listeners, AllowSpecialCharsClickListener and AllowRemoveCharsClickListener, which probably enable or disable their text inputs. Calling setChecked would change the switch without running those listeners, and the input would no longer match the switch. So restoreSwitch compares the saved state with the current one and, only when they differ, calls performClick. performClick toggles the switch and fires the listener just as a tap would. The cost is that it can play the click sound and send the accessibility click event, as a real tap does. When a key was never saved, the switch is left alone, so a first launch behaves exactly as today.

Because switches are restored by clicking, restoreSettings must run after the listeners are set. The call therefore takes the place of the three default setText lines, at the end of onCreate where they stand now. It restores the switches first and the texts after, so whatever the symbols and remove listeners do to their inputs is done before the saved texts are written over it. I rewrite the comment there to say this.

I leave the remove text out on purpose. It quietly narrows the characters the generator draws from, and a few letters excluded weeks ago and forgotten would make every later password weaker without any visible sign on the screen. The remove switch state is saved, so the field is back in its mode but empty.

The field comments also change. defaultLength, defaultQuantity and symbols are now fallbacks used when nothing valid was saved, not the text every launch starts with. Their comments describe that and name the bound constants. The file's header comment now says that onCreate restores the saved settings and onPause saves them. The public names symbols, defaultLength and defaultQuantity and their values stay the same. The start-up test compares the symbols input with activity.symbols, and on a clean install nothing is saved, so that comparison still holds.

On rotation the activity pauses, saves, and is recreated. restoreSettings writes the values that were just saved, and the framework's own view state, restored after onCreate, carries the same values. Nothing conflicts. A performClick during recreation only happens if a saved switch state differs from the layout state, which is the point of the feature.

A test should cover several cases. A fresh launch shows "30", "2" and the default symbols, with switches untouched. After changing the length to 12, turning off numbers and pausing, a new activity shows "12" with numbers off. A stored length of 0 or 1000 comes back as "30", and a stored quantity of 12 comes back as "2". Pausing with an empty length field removes the saved length. An empty saved symbols string restores the default list. Restoring the symbols switch goes through its click listener. The remove text is never restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password generator screen: onCreate inflates the layout, looks up every view into a
- * MainBinding, installs the toolbar, input limits, click listeners and ads, and fills the inputs
- * with the default symbols, length and quantity. Generation is started by a listener that receives
- * the binding and this activity. Each append helper adds at most one random character to the
+ * MainBinding, installs the toolbar, input limits, click listeners and ads, and restores the
+ * symbols, length, quantity and switch states saved at the last pause, falling back to the default
+ * symbols, length and quantity; onPause saves them again. Generation is started by a listener that
+ * receives the binding and this activity. Each append helper adds at most one random character to the
  * shared password field, drawn from a caller's list minus the characters typed into the remove
  * input and minus whitespace. All draws use one static SecureRandom. The PasswordActions callbacks
  * open the theme dialog, the store page and a share chooser.
@@ -10,6 +11,7 @@
 package com.mivivan.passwordgenerator.ui.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -80,19 +82,20 @@
     public String password = "";
 
     /**
-     * Initial text of the length input, inside the bounds 1 and 999 given to its filter in
-     * onCreate.
+     * Text of the length input when no valid length was saved, inside MIN_LENGTH and MAX_LENGTH,
+     * the bounds given to its filter in onCreate.
      */
     public final int defaultLength = 30;
 
     /**
-     * Initial text of the quantity input, inside the bounds 1 and 9 given to its filter in
-     * onCreate.
+     * Text of the quantity input when no valid quantity was saved, inside MIN_QUANTITY and
+     * MAX_QUANTITY, the bounds given to its filter in onCreate.
      */
     public final int defaultQuantity = 2;
 
     /**
-     * Default contents of the symbols input, written there at the end of onCreate.
+     * Default contents of the symbols input, written there by restoreSettings when no non-empty
+     * symbols text was saved.
      */
     public final String symbols = "`\"!?,.:;$%&@~#()<>{}[]_*-";
 
@@ -100,6 +103,29 @@
      * Static, so every instance and every draw shares this one generator.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Bounds of the length and quantity inputs, used by their filters and to reject saved values
+     * that fall outside them.
+     */
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH = 999;
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 9;
+
+    /**
+     * Keys of the values kept in this activity's preferences between launches; saveSettings writes
+     * them in onPause and restoreSettings reads them in onCreate.
+     */
+    private static final String KEY_SYMBOLS = "symbols";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_LOWER_CASE = "lower_case";
+    private static final String KEY_UPPER_CASE = "upper_case";
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_SYMBOLS_ENABLED = "symbols_enabled";
+    private static final String KEY_REMOVE_ENABLED = "remove_enabled";
+    private static final String KEY_UNIQUE_CHARS = "unique_chars";
 
     /**
      * Picks an element uniformly: nextInt(size) yields an index from 0 to size - 1, e.g. size 3
@@ -211,6 +237,92 @@
                 interstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Writes the values saved by saveSettings into the inputs and switches, falling back to
+     * symbols, defaultLength and defaultQuantity for anything never saved or out of bounds, e.g. a
+     * saved length 12 is written as "12", a missing one as "30". Switches are restored by clicking
+     * them, so this must run after their click listeners are set.
+     */
+    private void restoreSettings(MainBinding mainBinding) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        // Switches first, so whatever the symbols and remove listeners do to their inputs is done
+        // before any text is written.
+        restoreSwitch(mainBinding.lowerCaseSwitch, preferences, KEY_LOWER_CASE);
+        restoreSwitch(mainBinding.upperCaseSwitch, preferences, KEY_UPPER_CASE);
+        restoreSwitch(mainBinding.numbersSwitch, preferences, KEY_NUMBERS);
+        restoreSwitch(mainBinding.symbolsSwitch, preferences, KEY_SYMBOLS_ENABLED);
+        restoreSwitch(mainBinding.removeSwitch, preferences, KEY_REMOVE_ENABLED);
+        restoreSwitch(mainBinding.uniqueCharsSwitch, preferences, KEY_UNIQUE_CHARS);
+
+        String savedSymbols = preferences.getString(KEY_SYMBOLS, null);
+        // An empty symbols text is not restored; the default list takes its place.
+        if (savedSymbols == null || savedSymbols.isEmpty()) {
+            savedSymbols = symbols;
+        }
+        mainBinding.symbolsInput.setText(savedSymbols);
+        mainBinding.lengthInput.setText(String.valueOf(
+                readBounded(preferences, KEY_LENGTH, MIN_LENGTH, MAX_LENGTH, defaultLength)));
+        mainBinding.quantityInput.setText(String.valueOf(
+                readBounded(preferences, KEY_QUANTITY, MIN_QUANTITY, MAX_QUANTITY, defaultQuantity)));
+    }
+
+    /**
+     * Stores the current symbols, length, quantity and switch states for restoreSettings. The
+     * remove text is left out, so characters excluded in one session are not excluded silently in
+     * the next.
+     */
+    private void saveSettings(MainBinding mainBinding) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+        editor.putString(KEY_SYMBOLS, String.valueOf(mainBinding.symbolsInput.getText()));
+        putNumber(editor, KEY_LENGTH, String.valueOf(mainBinding.lengthInput.getText()));
+        putNumber(editor, KEY_QUANTITY, String.valueOf(mainBinding.quantityInput.getText()));
+        editor.putBoolean(KEY_LOWER_CASE, mainBinding.lowerCaseSwitch.isChecked());
+        editor.putBoolean(KEY_UPPER_CASE, mainBinding.upperCaseSwitch.isChecked());
+        editor.putBoolean(KEY_NUMBERS, mainBinding.numbersSwitch.isChecked());
+        editor.putBoolean(KEY_SYMBOLS_ENABLED, mainBinding.symbolsSwitch.isChecked());
+        editor.putBoolean(KEY_REMOVE_ENABLED, mainBinding.removeSwitch.isChecked());
+        editor.putBoolean(KEY_UNIQUE_CHARS, mainBinding.uniqueCharsSwitch.isChecked());
+
+        // apply writes in the background, so pausing does not wait for the disk.
+        editor.apply();
+    }
+
+    /**
+     * Brings the switch to its saved state; without a saved value it keeps its layout state.
+     */
+    private static void restoreSwitch(SwitchMaterial view, SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) return;
+
+        // performClick toggles the switch and runs its click listener, just as a tap would, so
+        // views that depend on the switch follow it.
+        if (view.isChecked() != preferences.getBoolean(key, false)) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Returns the saved number for key, or fallback when none is saved or it lies outside min and
+     * max, e.g. a saved length 0 or 1000 gives defaultLength.
+     */
+    private static int readBounded(SharedPreferences preferences, String key, int min, int max, int fallback) {
+        int value = preferences.getInt(key, fallback);
+        return value < min || value > max ? fallback : value;
+    }
+
+    /**
+     * Saves text as a number under key; empty or unreadable text drops the saved value instead,
+     * so the default comes back on the next launch.
+     */
+    private static void putNumber(SharedPreferences.Editor editor, String key, String text) {
+        try {
+            editor.putInt(key, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            editor.remove(key);
+        }
     }
 
     @Override
@@ -407,12 +519,12 @@
             TextInputEditText etLength = mainBinding1.lengthInput;
             // setFilters replaces any filters already on the view; length gets bounds 1 and 999,
             // quantity gets 1 and 9.
-            InputFilter[] filter = new InputFilter[]{new InputFilterMinMax(1, 999)};
+            InputFilter[] filter = new InputFilter[]{new InputFilterMinMax(MIN_LENGTH, MAX_LENGTH)};
 
             etLength.setFilters(filter);
 
             TextInputEditText etQuantity = mainBinding1.quantityInput;
-            InputFilter[] filter1 = new InputFilter[]{new InputFilterMinMax(1, 9)};
+            InputFilter[] filter1 = new InputFilter[]{new InputFilterMinMax(MIN_QUANTITY, MAX_QUANTITY)};
 
             etQuantity.setFilters(filter1);
 
@@ -444,10 +556,9 @@
 
             // Requests the banner ad, separately from the interstitial.
             adView.loadAd(adRequest);
-            // Defaults are written last, after the input filters and listeners are in place.
-            mainBinding1.symbolsInput.setText(symbols);
-            mainBinding1.lengthInput.setText(String.valueOf(defaultLength));
-            mainBinding1.quantityInput.setText(String.valueOf(defaultQuantity));
+            // Saved settings, or the defaults, are written last, after the input filters and
+            // listeners are in place; restoring the switches relies on those listeners.
+            restoreSettings(mainBinding1);
         }
 
     }
@@ -475,6 +586,16 @@
         super.onDestroy();
         // Drops the view references so the activity holds none of them after it is destroyed.
         this.binding = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves on every pause, so the settings survive even if the process is killed afterwards.
+        MainBinding pausedBinding = this.binding;
+
+        if (pausedBinding != null)
+            saveSettings(pausedBinding);
     }
 
     @Override
